When the organization list cannot be loaded, because the request fails, the server answers with a non-zero return code or the reply cannot be read, the screen shows an error and then stays empty. The user's only way forward is to leave and come back. For commerce with a target organization, the title even keeps claiming that an automatic jump is in progress. After any such failure the screen should keep the reason in place and let the user tap to load the list again, with the ordinary title meanwhile. A successful load should look and behave as it does today.

The list request goes out exactly once, at the end of `setupList`, through `AccessApi.requestCrawlerList`. Everything the screen can show depends on that one reply. There are three ways it can go wrong: `onError` is called, `onData` gets a return code other than "0", or something in the try block throws. All three end in `showError` and nothing more, so the list keeps only its gray header.

`showError` comes from the base class and is probably a brief message, which I still have to check. Either way, none of the three branches sends the request again or offers a control that would. On a phone that drops its connection for a moment, the user has to leave the screen and open it again to repeat a request that would probably succeed the second time.

The title makes the commerce case worse. `setupList` sets "电商" and then replaces it with "自动跳转中..." when the page parameter carries a target organization id. The only line that puts "电商" back sits in the success branch of `onData`. After a failure the screen therefore goes on announcing a jump that nothing is working towards.

What I want is a row inside the list that states the reason and reloads when tapped. A footer of the `ListView` suits this well. The layout file stays as it is, and the row sits directly under the gray header, where the entries would have been. A retry dialog would also work, but it would compete with the loading dialog and with whatever `showError` puts up, and it leaves an empty screen again once dismissed.

Reloading automatically after a delay is another option, and I reject it. A non-zero return code may well mean that the token is no longer accepted, and repeating that request unasked only loads the server. Leaving the decision to the user keeps it at one request per tap.

The footer goes in only on failure and comes out before each request. A permanent footer that is merely hidden would still count as a row, and could leave a stray divider under a list that loaded properly. Adding it after `setAdapter` is safe here even on old platform versions, because the header is registered before `setAdapter`, so the list already wraps the adapter in one that handles headers and footers. Since it sits at the end, the first data row still arrives as position 1, and the offset that the header comment describes stays right.

Taps on the row go through `onItemClick`, not through a click listener of its own. The footer is added as a selectable row, so it gets the same pressed look and keyboard handling as any other row, and the list passes the footer view itself as `view`. The comparison with `retryView` has to come first in the method. After a failure `areaList` is normally still null, and the existing guard for a null or empty list would return before the tap had any effect.

Being first also covers a rarer case. `areaList` is assigned before the target search and before `adapter.setAreas`, so an exception after that point can leave a filled `areaList` together with the retry row. With two entries in it, the index for the footer tap could fall past the end. Handled up front, the footer never reaches any indexing.

The title needs one place that knows both states, because it now changes more than once. `showListTitle` takes a flag that says whether a request is running. It picks "自动跳转中..." only for commerce, with the flag set and a non-empty target id; otherwise it picks the ordinary name of the type. `requestAreaList` calls it with true, and both the success branch and the failure path call it with false. For bank and telecom the success branch now sets the same title a second time, which the user cannot notice. The telecom rule that switches images off remains in `setupList`, since it concerns the adapter and not the title.

Take a commerce screen with the target id "42" whose request fails with the message "timeout". Under the present lines, `onError` dismisses the loading dialog and shows "timeout"; the title remains "自动跳转中..." and the list has no row to tap. Under the new lines the same error is shown, the title becomes "电商", and a row reads "timeout" with "点击重试" on the line below. A tap removes the row, puts "自动跳转中..." back and sends the request again. If the reply then contains an entry with id "42", it is handled by the same search as on a first load.

Now take a bank screen whose reply has return code "1" and no return message. Today `showError` receives null and the list stays empty under the title "网银". With the change `showError` still receives null, the title is still "网银", and the row shows just "点击重试", because an empty reason is left out and the word null never appears in it.

Repeated taps should not pile up requests. The row is removed before `requestCrawlerList` is called, so there is nothing left to tap while a reply is pending. The order also matters if the API reports an error immediately, from inside the call: the row is then added again after the removal and does not get lost. `showListFailure` checks the footer count before it adds the row, so two failures in succession leave one row with the newer text.

I reuse the existing `areaCallback` for every attempt. Nothing in the lines I touch keeps state from one reply to the next, and the type and token are read again each time, so a token that has been renewed in the meantime is picked up. Whether `AccessApi` accepts the same callback object twice still has to be checked, though it probably does. For callers nothing moves: `ActivityNavigator` opens this screen by setting the class on an intent, and neither that class nor what it must be given changes.

A test should drive the three failures separately and check that each one still calls `showError` with the same text as today, leaves exactly one footer and shows the ordinary title. It should then tap the footer and check that one new request goes out, that the footer is gone, and that the title for commerce with a target is "自动跳转中..." again. A successful load needs its own case with no footer at all, and a tap on the first data row after a retry should still open the first entry.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrorio.android.auth.Color;
 import com.lorrorio.android.auth.R;
@@ -43,6 +45,12 @@
     private View headerView;
 
     /**
+     * Footer row that names the last failure and reloads the list when tapped. It is part of
+     * listView only between a failed request and the next attempt.
+     */
+    private TextView retryView;
+
+    /**
      * areaList holds the same list given to the adapter, and onItemClick indexes it directly by
      * row position.
      */
@@ -62,7 +70,7 @@
         @Override
         public void onError(String e) {
             dismissLoading();
-            showError(e);
+            showListFailure(e);
         }
 
         @Override
@@ -80,11 +88,9 @@
                     if (getPageParameter() != null) {
                         targetOrganizationId = getPageParameter().getTargetOrganizationId();
                     }
-                    String orgType = getOrganizationType();
-                    // Replaces the title that setupList may have set while a redirect was pending.
-                    if ("COMMERCE".equals(orgType)) {
-                        titleLayout.setTitle("电商");
-                    }
+                    // Replaces the title that requestAreaList may have set while a redirect was
+                    // pending.
+                    showListTitle(false);
                     // Skipped while the activity is finishing, so no new screen is opened from one
                     // that is closing.
                     if (!TextUtils.isEmpty(targetOrganizationId) && !isActivityFinished()) {
@@ -103,11 +109,11 @@
                     }
                     adapter.setAreas(areaList);
                 } else {
-                    showError(result.getReturnMessage());
+                    showListFailure(result.getReturnMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError("列表数据获取失败");
+                showListFailure("列表数据获取失败");
             }
         }
     };
@@ -135,30 +141,72 @@
      * Must run after initViews, because it uses titleLayout, listView and headerView.
      */
     private void setupList() {
-        String orgType = getOrganizationType();
-        boolean showImage = true;
-        if ("BANK".equals(orgType)) {
-            titleLayout.setTitle("网银");
-        } else if ("COMMERCE".equals(orgType)) {
-            titleLayout.setTitle("电商");
-            if (getPageParameter() != null && !TextUtils.isEmpty(getPageParameter().getTargetOrganizationId())) {
-                titleLayout.setTitle("自动跳转中...");
-            }
-        } else if ("TELECOM".equals(orgType)) {
-            titleLayout.setTitle("运营商");
-            // Telecom rows are built without images, because showImage is handed to the adapter.
-            showImage = false;
-        }
+        // Telecom rows are built without images, because showImage is handed to the adapter.
+        boolean showImage = !"TELECOM".equals(getOrganizationType());
         titleLayout.setLeftClickListener(this);
         // The header is added before setAdapter and cannot be selected. It occupies position 0,
         // which is why onItemClick subtracts one.
         listView.addHeaderView(headerView, null, false);
+        // Only created here. showListFailure adds it to the list when a request fails.
+        retryView = createRetryView();
         adapter = new AreaListAdapter(this, showImage);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The request goes out only after the adapter exists, because the callback fills that
         // adapter.
-        AccessApi.requestCrawlerList(this, areaCallback, getToken(), orgType);
+        requestAreaList();
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sends the list request, for the first load as well as for each retry.
+     */
+    private void requestAreaList() {
+        // The retry row goes away before the request starts, so it cannot be tapped twice and a
+        // failure reported at once can add it again.
+        listView.removeFooterView(retryView);
+        showListTitle(true);
+        AccessApi.requestCrawlerList(this, areaCallback, getToken(), getOrganizationType());
+    }
+
+    /**
+     * Titles the screen by organization type. While a request is running, a commerce screen with a
+     * target organization announces the redirect instead.
+     */
+    private void showListTitle(boolean requesting) {
+        String orgType = getOrganizationType();
+        if ("BANK".equals(orgType)) {
+            titleLayout.setTitle("网银");
+        } else if ("COMMERCE".equals(orgType)) {
+            if (requesting && getPageParameter() != null
+                    && !TextUtils.isEmpty(getPageParameter().getTargetOrganizationId())) {
+                titleLayout.setTitle("自动跳转中...");
+            } else {
+                titleLayout.setTitle("电商");
+            }
+        } else if ("TELECOM".equals(orgType)) {
+            titleLayout.setTitle("运营商");
+        }
+    }
+
+    /**
+     * Shows the error and leaves a row in the list that repeats the reason and offers a retry.
+     */
+    private void showListFailure(String message) {
+        showError(message);
+        showListTitle(false);
+        // The server may send no message, and then the row carries only the hint.
+        retryView.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryView);
+        }
     }
 
     @Override
@@ -171,6 +219,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked first, because areaList is usually still null when the retry row is shown.
+        if (view == retryView) {
+            requestAreaList();
+            return;
+        }
         if (areaList == null || areaList.size() == 0) {
             return;
         }
